An app that is in the background cannot reliably start a service through ServiceStarter on Android 8.0 and later. The system refuses the ordinary start, and the refusal ends as a debug log line. Callers whose service promotes itself to the foreground need a safe way to ask for that kind of start, available as startForegroundServiceSafely with the same arguments as startServiceSafely. It should work on older Android versions too, never throw where the ordinary start does not, and tell the caller whether the service was started. Existing startServiceSafely callers must see no difference.

The only way to start a service here is startServiceSafely, and unless the context or intent is null it always ends in context.startService. Since Android 8.0 the platform throws IllegalStateException from that call when the app is in the background and not exempt. The catch block turns this into the line "startService failed due to illegal state" at debug level, and the method returns void. So the crash is avoided, but the service never runs and the caller has no way of knowing.

The platform's answer for work that must begin from the background is startForegroundService, where the service promises to call startForeground shortly after it starts. Nothing in the present start path can reach that call. A caller who needs it has to go straight to the Context and repeat the version check and the exception handling, which is the very work this class exists to hold in one place.

The tempting shortcut is to make startServiceSafely itself switch to the foreground variant on newer versions, or retry with it after an IllegalStateException. I reject both. A service started that way which never calls startForeground gets the app punished by the system, and this method cannot know whether the target service keeps that promise. The choice belongs to the caller, so it becomes a separate public method, startForegroundServiceSafely, and its comment states the obligation. The ordinary method's comment points to it.

Both methods need the same tag building, the same guard for a missing context or intent, and the same two catch blocks, so I move the body into one private method with a flag for the foreground case. With the flag off it calls context.startService exactly as now. With the flag on it calls startForegroundService from Build.VERSION_CODES.O upward and falls back to startService below that, since the newer method does not exist there and the background limit does not apply either.

The new method returns a boolean, because a caller that depends on a foreground service probably wants to do something else when it does not come up. Exceptions are only part of that answer: both platform calls return null when no service matches the intent, and the present code drops that value. Comparing the result with null covers the case without another log line. startServiceSafely stays void and ignores the result; two launcher classes call it as a plain statement, and they keep compiling and behaving as they do today.

Take a background app on API 28 with a valid intent and the description "sync". Today startServiceSafely logs "startService failed due to illegal state" under the tag "d-sync" and returns. It still does precisely that afterwards. The new method, given the same three arguments, calls startForegroundService, which that version allows from the background, and returns true if the service is found. On API 24 the same call goes through startService. With a null intent it logs "startForegroundService failed due to illegal state" under "d-sync" and returns false.

The log texts need some care. Reusing the word startService for a foreground request would mislead whoever reads the log, so the operation name is picked from the flag and put in front of the existing endings. For ordinary starts the resulting strings are identical to the current ones. Newer Android versions can refuse foreground starts from the background as well, but the exception they throw is a subclass of IllegalStateException, so the existing catch already handles it and the caller gets false. The module also has to compile against API 26 or later for startForegroundService to resolve; that is probably true already, but it should be checked.

Tests should pin down which Context method is called for each combination of flag and SDK level, in particular 25 and 26 as the two sides of the boundary. They should also check that the new method returns false for a null context, a null intent, a null component and each of the two caught exceptions, and true when a component comes back. For startServiceSafely, one test that startForegroundService is never called on a recent version, and one that an IllegalStateException still does not escape, would protect the existing callers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,28 +41,54 @@
     }
 
     /**
-     * Secure start for service, with context and intent
+     * Secure start for service, with context and intent. The system may refuse this while the app is
+     * in the background; see {@link #startForegroundServiceSafely} for services that can run in the
+     * foreground.
      *
      * @param context     the context from which to start the service
      * @param serviceName the intent to start the service
      */
     public static void startServiceSafely(Context context, Intent serviceName, String description) {
+        startSafely(context, serviceName, description, false);
+    }
+
+    /**
+     * Secure start for a service that promotes itself to the foreground. The service must call
+     * startForeground shortly after it starts, otherwise the system penalizes the app.
+     *
+     * @param context     the context from which to start the service
+     * @param serviceName the intent to start the service
+     * @param description the suffix for the log tag, may be empty
+     * @return if the service has been found and its start accepted
+     */
+    public static boolean startForegroundServiceSafely(Context context, Intent serviceName, String description) {
+        return startSafely(context, serviceName, description, true);
+    }
+
+    private static boolean startSafely(Context context, Intent serviceName, String description,
+            boolean foreground) {
+        String action = foreground ? "startForegroundService" : "startService";
         String tag = TAG;
         if (!TextUtils.isEmpty(description)) {
             // The description is appended to the tag, so "sync" gives tag "d-sync".
             tag += "-" + description;
         }
         if (context == null || serviceName == null) {
-            Log.d(tag, "startService failed due to illegal state");
-            return;
+            Log.d(tag, action + " failed due to illegal state");
+            return false;
         }
-        // Failures are only logged at debug level; the caller gets no result.
+        // Exceptions are logged at debug level and give false. A null component means that no
+        // service matches the intent.
         try {
-            context.startService(serviceName);
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.startForegroundService(serviceName) != null;
+            }
+            return context.startService(serviceName) != null;
         } catch (IllegalStateException ise) {
-            Log.d(tag, "startService failed due to illegal state");
+            Log.d(tag, action + " failed due to illegal state");
         } catch (SecurityException e) {
-            Log.d(tag, "startService failed due to no permissions");
+            Log.d(tag, action + " failed due to no permissions");
         }
+        return false;
     }
 }
